A sync payload carries only the sections that changed, but nothing in this type can combine two payloads or apply one onto storage that already exists. The client fills the missing sections itself, and the server sends every batch on its own. toStorage always starts from an empty storage, so a payload that does not replace storage reads as "everything else is empty". We need a way to fold a later partial payload into an earlier one, with the same result as receiving both in order. Admin-data stripping must still apply, and the wire format must not change.

Every payload of this record is sectioned. The sections bitmask decides which groups write encodes and read decodes, and a group whose bit is clear decodes to its default. The record's own comment says so: zero, false, null, an empty array or list, or the unlocked lock state. A payload on its own is therefore only a complete snapshot when every bit is set, which is what the full-sync constructor does. Any narrower payload is a delta, and it means something only relative to what the receiver already holds.

Today that relationship lives outside the record. The client handler picks values field by field, for example hasState ? packet.activeSlotWords() : PhantomEquipmentClientState.activeSlotWords(). The sync code on the server splits stacks into batches and sends each through storage(false, batch). The rules for "which section wins" belong with the type that defines the sections. Right now anyone who wants to coalesce two pending updates, or cache a combined state, has to rewrite those rules and get the permission handling right themselves.

toStorage has a related gap. It always creates a fresh PhantomEquipmentStorage and places the entries, whatever replaceStorage says. For a payload built by storage(false, ...) the result is a storage holding only the changed slots, with everything else empty. That is the wrong picture of an incremental update. toStorage has to keep behaving exactly as it does, because callers rely on it. The missing piece is an operation that applies the storage section to an existing storage and honours replaceStorage.

I want a merge operation on the record that treats the receiver as the earlier state and the argument as the later one. The rule is simple. For each section bit the later payload carries, that section's fields come from the later payload. Otherwise they come from this one. The combined mask is sections | later.sections. The state section carries flags, activeSlotWords, hasWorldOverride, both revisions and the three permission booleans, so all of those switch together. The admin section switches globalRules, worldRules and management together. The effective-rules, visual, combat and config-lock sections each switch their single component.

Storage cannot simply be replaced, because an incremental later payload adds to what came before. If the later payload replaces storage, or this payload has no storage section, the later stacks and replaceStorage flag are taken as they are. If the later payload is incremental and this one already carries storage, its entries are laid over the earlier ones slot by slot. The earlier replaceStorage flag is kept, because the combined update still starts from whatever the earlier one started from. A small private helper handles the overlay. It uses a LinkedHashMap keyed by slot, so an entry whose slot is overwritten keeps its original position and the later stack replaces the earlier one. EMPTY entries are kept, because an EMPTY stack in an incremental update means "clear this slot" and dropping it would lose that.

I considered building the merge as a new mutable state object, or teaching the client handler to do it. The first duplicates the record. The second keeps the logic where it is today, outside the type that owns the sections. Routing the merged values through the canonical constructor is the key choice. That constructor already rejects unknown bits, clones the word array, copies the stack list and strips admin data when canViewRules is false. So merge gets permission handling for free instead of reimplementing it.

Permission revocation shows why that matters. Take an earlier full sync built with canViewRules true, so sections is 127. The later payload is state-only, with sections 1 and canViewRules false. Merging gives 127 | 1 = 127 going into the constructor. Because the state section came from the later payload, canViewRules is false. The constructor clears the admin bit, giving 127 & ~4 = 123. It nulls globalRules, worldRules and management, zeroes both revisions, reduces configLockState to its public summary, and replaces the effective rules with their public runtime snapshot. That matches what a client receiving both packets in order should end up believing. Without the constructor pass, the merged payload would still carry the earlier admin data.

The reverse case is harmless. The admin bit in a later payload can only survive its own construction if that payload had canViewRules true, and a decoded payload has that only when it also carries the state section. So taking later admin data always comes with later permission to view it. One asymmetry remains. If an earlier payload lacked rule access, its effective rules were already reduced to the public snapshot. A later state-only payload that grants access does not restore them, because it carries no effective-rules section. The merged result keeps the snapshot, and that is also what a client would hold after receiving those two packets.

For storage, take earlier = storage(true, [slot 1 helmet, slot 2 chestplate]) and later = storage(false, [slot 2 EMPTY, slot 5 boots]). There is no way to do this today except by hand. With the new merge, the result has sections 32, replaceStorage true and stacks [1 helmet, 2 EMPTY, 5 boots]. If instead the earlier payload carried no storage at all, the result would be the later list with replaceStorage false.

For applying storage I add a method that writes into a storage the caller passes in. If the payload has no storage section, the target is left untouched. When replaceStorage is set, every slot from 0 to target.getSlots() is first set to ItemStack.EMPTY. Then each entry inside the target's slot range is placed as a copy, and the later entry for a slot wins. Those are the same bounds and copying rules toStorage uses. toStorage itself stays as it is. It places entries even when the section bit is clear, since the constructor does not empty stacks for a payload without storage. Delegating toStorage to the new method would change that edge case.

The merged stack list can now exceed MAX_STACK_COUNT if enough distinct slots accumulate. I leave that to write, which already throws IllegalArgumentException with the count before writing any storage bytes. Silently truncating or splitting inside merge would hide data. The merge documentation says the cap still applies. Nothing here touches write, read or the section order, so the bytes on the wire for any given payload are unchanged.

Two comments need updating: the file header, which lists what the record offers on receipt, and the record-level comment about absent sections. Both get a sentence saying that absent sections keep earlier values when payloads are merged. That is now the way to read a delta.

Tests should pin down several things. A merge with no overlapping sections keeps both sides' fields and ORs the masks. A later state section with canViewRules false strips admin data and clears bit 2 even when the earlier payload had it. The incremental storage overlay from the example comes out in that order, with the EMPTY entry kept. A replacing later payload discards earlier stacks. Encoding the merged payload should survive a write and read round trip. On the storage side, one test should show that applying an incremental payload leaves unlisted slots alone, and another that a replacing payload empties them.

@@ -6,13 +6,16 @@
  * by read, passes through the canonical constructor. That constructor validates sizes, copies
  * mutable inputs and strips admin-only data when canViewRules is false. On receipt, handle queues
  * the payload for PhantomEquipmentClientPacketBridge, and toStorage rebuilds a
- * PhantomEquipmentStorage from the stacks.
+ * PhantomEquipmentStorage from the stacks. merge folds a later partial payload into an earlier one
+ * section by section, and applyStorageTo lays the storage section over an existing storage.
  */
 package net.solvolin.phantomequipment.network.packet;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solvolin.phantomequipment.PhantomEquipmentConfig;
 import net.solvolin.phantomequipment.armor.PhantomEquipmentConstants;
@@ -33,7 +36,8 @@
 /**
  * A component whose section is not set is not encoded, so after decoding it holds its default:
  * zero, false, null, an empty array or list, or the unlocked lock state. replaceStorage and stacks
- * travel only with the storage section.
+ * travel only with the storage section. When payloads are merged, a section the later payload
+ * lacks keeps the earlier payload's values instead of falling back to these defaults.
  */
 public record PacketSyncPhantomEquipmentState(int sections,
                                               int flags,
@@ -234,6 +238,28 @@
     }
 
     /**
+     * Applies the storage section to an existing storage. A payload without the storage section
+     * leaves the target untouched. When replaceStorage is set, every slot is emptied first;
+     * otherwise only the listed slots change. Entries outside target.getSlots() are skipped, each
+     * placed stack is a copy, and if two entries share a slot the later one wins.
+     */
+    public void applyStorageTo(PhantomEquipmentStorage target) {
+        if (!hasSection(SECTION_STORAGE)) {
+            return;
+        }
+        if (replaceStorage) {
+            for (int slot = 0; slot < target.getSlots(); slot++) {
+                target.setStackInSlot(slot, ItemStack.EMPTY);
+            }
+        }
+        for (SlotStack entry : stacks) {
+            if (entry.slot >= 0 && entry.slot < target.getSlots()) {
+                target.setStackInSlot(entry.slot, entry.stack.copy());
+            }
+        }
+    }
+
+    /**
      * Returns true if any bit of the mask is set, so a combined mask means "any of these
      * sections".
      */
@@ -246,6 +272,49 @@
      */
     public long[] activeSlotWords() {
         return activeSlotWords.clone();
+    }
+
+    /**
+     * Folds a later payload into this one, as if both had been received in order. Every section
+     * the later payload carries replaces the same section here, and sections it lacks keep the
+     * values from this payload. Storage is the exception when the later payload does not replace
+     * storage and this payload already carries storage: its entries are laid over the stacks here
+     * slot by slot, and the replaceStorage flag of this payload is kept. The result goes through
+     * the canonical constructor, so when the later payload carries the state section its
+     * canViewRules decides whether admin data survives. The stack cap still applies when the
+     * merged payload is written.
+     */
+    public PacketSyncPhantomEquipmentState merge(PacketSyncPhantomEquipmentState later) {
+        boolean carriesState = later.hasSection(SECTION_STATE);
+        boolean carriesAdmin = later.hasSection(SECTION_ADMIN_RULES);
+        List<SlotStack> mergedStacks = stacks;
+        boolean mergedReplace = replaceStorage;
+        if (later.hasSection(SECTION_STORAGE)) {
+            if (later.replaceStorage || !hasSection(SECTION_STORAGE)) {
+                mergedStacks = later.stacks;
+                mergedReplace = later.replaceStorage;
+            } else {
+                mergedStacks = overlayStacks(stacks, later.stacks);
+            }
+        }
+        return new PacketSyncPhantomEquipmentState(sections | later.sections,
+                carriesState ? later.flags : flags,
+                carriesState ? later.activeSlotWords : activeSlotWords,
+                later.hasSection(SECTION_EFFECTIVE_RULES) ? later.rules : rules,
+                carriesAdmin ? later.globalRules : globalRules,
+                carriesAdmin ? later.worldRules : worldRules,
+                carriesAdmin ? later.management : management,
+                later.hasSection(SECTION_VISUAL_SETTINGS) ? later.visualSettings : visualSettings,
+                later.hasSection(SECTION_COMBAT_SETTINGS) ? later.combatSettings : combatSettings,
+                carriesState ? later.hasWorldOverride : hasWorldOverride,
+                carriesState ? later.worldRevision : worldRevision,
+                carriesState ? later.globalRevision : globalRevision,
+                carriesState ? later.canViewRules : canViewRules,
+                carriesState ? later.canEditWorldRules : canEditWorldRules,
+                carriesState ? later.canEditGlobalRules : canEditGlobalRules,
+                later.hasSection(SECTION_CONFIG_LOCK) ? later.configLockState : configLockState,
+                mergedReplace,
+                mergedStacks);
     }
 
     /**
@@ -531,6 +600,22 @@
     }
 
     /**
+     * Lays the later entries over the earlier ones by slot. A slot that appears in both keeps its
+     * earlier position but takes the later stack, and EMPTY entries are kept because they clear
+     * their slot when applied.
+     */
+    private static List<SlotStack> overlayStacks(List<SlotStack> earlier, List<SlotStack> later) {
+        Map<Integer, SlotStack> bySlot = new LinkedHashMap<>();
+        for (SlotStack entry : earlier) {
+            bySlot.put(entry.slot, entry);
+        }
+        for (SlotStack entry : later) {
+            bySlot.put(entry.slot, entry);
+        }
+        return new ArrayList<>(bySlot.values());
+    }
+
+    /**
      * Returns the fallback for any negative or too-large ordinal. With three constants, ordinals 3
      * and -1 both return the fallback.
      */
